Tapping the retry icon on a file card starts the retry and does nothing else. The action is given the view that was tapped but never uses it, so the code that sets up the card cannot make the icon react, for example with a short animation or a vibration. Let that code optionally supply its own response to the tap. It should receive the tapped view and run just before the retry begins. Cards that ask for nothing extra must behave exactly as they do now, and no view should be held on to between taps.

The action does one thing per tap. invoke takes the tapped view as its second argument and casts it to a local, then builds a new instance from the continuation, the retry handler and the holder. The view is not among those three, so it goes no further. The body reads the holder's current item and hands it to $onRetry. The handler therefore learns which attachment to retry, but nobody learns which view was touched, and the caller cannot respond on the icon. If the upload is slow to change state, the user probably sees little sign that the tap registered.

The need is for an optional callback that receives the view. I considered building one fixed effect into the action, such as haptic feedback on every tap. That would change every existing card without anyone asking for it, and it would settle a presentation question in a class whose job is to forward a retry. Widening $onRetry to take the view as well is worse: its type is Function1 over Attachment, and the handler that callers already pass would stop fitting. A separate Function1 over View keeps the two concerns apart and lets the caller choose an animation, a tint or a vibration.

Compatibility decides how it is supplied. FileAttachmentBinder constructs the action with a null continuation, the retry handler and the holder, and that call has to keep compiling and keep its meaning. So the three-argument constructor stays and delegates to a four-argument one with null for the callback. With null the body skips the extra step, and the sequence is what it is today. The binder has to start passing a callback before anything on screen changes, and that is a separate decision.

The body runs in invokeSuspend, which has no view parameter, so the view has to travel on an instance. It must not sit on the template, because that object is handed to the click listener and probably lives as long as the bound row; a view stored there would also be shared by successive taps. invoke already makes a fresh instance for each tap, which is the right home for it. I set a private tappedView field on that instance before running the body, and the template's own field stays null. The comment about what successive taps share, and the class comment about what the action holds, both need to mention the callback.

Order matters in the body. I keep the item read first, then call $onTapped, then $onRetry with the item already read. If the callback does something that leads to the row being rebound, the retry still goes to the attachment the user tapped. Acknowledging before the retry also means the icon responds even when the handler does its work synchronously. If reading the item throws, neither callback runs, so the icon never confirms a retry that had no attachment. The cost is that an exception from the tap callback prevents the retry; I accept that, since swallowing it would hide a fault in the caller's code.

Take a holder showing attachment A and a tap on view v. Under the present lines the result is a single call, $onRetry with A, and v is dropped. Under the new lines, an action built with three arguments gives exactly that same single call. One built with a tap callback gives $onTapped with v and then $onRetry with A. If the holder is later rebound to B and v is tapped again, the calls are $onTapped with v and $onRetry with B, because the item is still read at tap time.

A test should call invoke directly with a fake view and record the calls. It should pin that the three-argument form makes only the retry call, that the four-argument form makes both in the stated order with the right arguments, and that two taps with different views each report their own. A case where the tap callback changes the holder's item is also worth having, to confirm that the retry still receives the item read before it.

@@ -25,17 +25,30 @@
 
 /**
  * FileAttachmentBinder creates this instance with a null continuation on each bind; it holds only
- * the retry handler and the holder.
+ * the retry handler, the holder and an optional tap callback. The callback gets the tapped view
+ * just before the retry starts, so the caller can acknowledge the tap on the icon itself. Without
+ * one, a tap only retries.
  */
 @DebugMetadata(c = "com.bribelia.core.presentation.adapter.upload.FileAttachmentDelegateKt$fileAttachmentDelegate$3$1$1$2", f = "FileAttachmentDelegate.kt", l = {}, m = "invokeSuspend")
 public final class FileAttachmentRetryClickAction extends Pd.SuspendLambda implements Function3 {
     public final /* synthetic */ Function1<Attachment, Unit> $onRetry;
     public final /* synthetic */ AdapterDelegateViewBindingViewHolder<Attachment, MediaCardBinding> $this_adapterDelegateViewBinding;
 
+    /** Receives the tapped view before each retry; null when the caller wants no callback. */
+    public final Function1<View, Unit> $onTapped;
+
+    /** Set by invoke on the instance made for one tap; always null on the template. */
+    private View tappedView;
+
     public FileAttachmentRetryClickAction(Continuation continuation, Function1 function1, AdapterDelegateViewBindingViewHolder adapterViewHolder) {
+        this(continuation, function1, adapterViewHolder, null);
+    }
+
+    public FileAttachmentRetryClickAction(Continuation continuation, Function1 function1, AdapterDelegateViewBindingViewHolder adapterViewHolder, Function1 onTapped) {
         super(3, continuation);
         this.$onRetry = function1;
         this.$this_adapterDelegateViewBinding = adapterViewHolder;
+        this.$onTapped = onTapped;
     }
 
     @Override
@@ -47,6 +60,11 @@
         // The item is read when the tap happens rather than when the row was bound, so a recycled
         // holder retries the attachment it now shows.
         Object item = this.$this_adapterDelegateViewBinding.getItem();
+        // The callback runs after the item is read, so a rebind it causes cannot change which
+        // attachment is retried.
+        if (this.$onTapped != null) {
+            this.$onTapped.invoke(this.tappedView);
+        }
         ((Function1) this.$onRetry).invoke(item);
         return Unit.INSTANCE;
     }
@@ -58,9 +76,13 @@
         Continuation continuation = (Continuation) obj3;
         Function1<Attachment, Unit> function1 = this.$onRetry;
         AdapterDelegateViewBindingViewHolder<Attachment, MediaCardBinding> adapterViewHolder = this.$this_adapterDelegateViewBinding;
+        Function1<View, Unit> onTapped = this.$onTapped;
         // Each tap gets its own instance bound to the given continuation, so successive taps share
-        // nothing but the handler and the holder.
-        new FileAttachmentRetryClickAction(continuation, function1, adapterViewHolder).invokeSuspend(Unit.INSTANCE);
+        // nothing but the handler, the tap callback and the holder. The view is stored on that
+        // instance alone, so the template never holds on to one.
+        FileAttachmentRetryClickAction action = new FileAttachmentRetryClickAction(continuation, function1, adapterViewHolder, onTapped);
+        action.tappedView = view;
+        action.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 }
